Equality between two ad locations also takes in the inherited fields, so two objects holding the same ad location code count as different once any of those fields differ. Often the question is simpler: is this the same ad location, or is it the one with this code? Today every caller has to pull out the code and compare it by hand, missing codes included, and write its own loop to pick a location out of a collection. Let callers ask these questions directly. A missing code must never count as a match. Equality itself must stay as it is.

The equality check in AdLocation answers a strict question. After the canEqual step it calls super.equals(o) and returns false if the inherited part differs, and only then looks at the code. That is a sensible definition for a value object, but it leaves no way to ask the narrower question that an ad location code seems made for: do these two objects name the same place, whatever else they carry?

Two objects make the gap concrete. Say both hold the code "home_top" and their inherited fields differ. Under the present lines a.equals(b) is false, because the super.equals branch returns before the codes are read. The only way to learn that they share a location is to call getAdLocationCode() on each and compare the strings. With the new lines a.sameLocationAs(b) is true, while a.equals(b) is still false.

Loosening equals would be the shortest route, and I reject it. Its comment says outright that equal codes are not enough, and anything that keeps these objects in sets or as map keys probably relies on that. So equality keeps its result in every case, and the narrower comparison becomes a separate operation under its own name.

The smallest building block is matchesCode(String), which compares the location's code with a given string. sameLocationAs(AdLocation) is then that same test applied to the other object's code, so the rule for what counts as a match lives in one place. Both read the code through getAdLocationCode(), as equals already does, which means a subclass that overrides the getter is treated alike in both kinds of comparison.

Missing codes need a deliberate decision. In equals two null codes count as equal, which is right there: two objects with identical contents are equal even when the content is nothing. For a match on location it would be wrong, because two objects without a code do not name the same place; they name no place. Take x and y, both made with new AdLocation(), and suppose their inherited parts are equal. The code comparison in equals gives thisCode == null and otherCode == null, so the result is true. x.sameLocationAs(y) is false, and so is x.matchesCode(null). One consequence is that an object without a code does not match even itself. That looks odd next to equals, so the comments state it in both places.

The other natural need is picking a location out of several by its code. I add a static findByCode that walks an Iterable and returns the first element for which matchesCode holds. Taking Iterable rather than List accepts any collection and needs no import. The type parameter lets a caller with a collection of some subclass get that subclass back without a cast. For elements with the codes "splash", "home_top" and "home_top", a search for "home_top" returns the second element, the very object and not a copy.

When nothing matches, findByCode returns null. An Optional would also work, but this class already lets null stand for an absent code, and a plain null fits that style. Null elements in the collection are skipped, since one hole should not break a search. Looking for a null code finds nothing, which follows from matchesCode without a special branch. A null collection is a caller mistake, and the loop fails on it with the usual NullPointerException; I would rather not disguise that as an empty result.

Matching stays exact. I do not trim the codes or ignore case, because nothing here suggests that "Home_Top" and "home_top" are the same place, and a match that disagreed with equals about the code itself would be confusing. If such a rule is ever wanted, matchesCode is the single spot for it.

The method names are chosen with some care too. The code field carries an alias annotation elsewhere in the class, so these objects are probably mapped to and from some serialized form, and a new method starting with get or is could be picked up as an extra property. None of the three does, and all of them take parameters, so the serialized shape should not move. The comments need attention as well: the class description should tell readers that a code-only comparison exists, and the remarks inside equals should point to it and mark the different handling of null.

Tests should pin down the pair with equal codes and different inherited fields, where equals is false and sameLocationAs is true in both directions. They should also cover different codes, a null argument to sameLocationAs, and two locations without a code. For findByCode the cases worth having are the first of two matches, a collection with a null element ahead of the match, no match at all, and a null code searched among locations that lack one, which has to give null.

@@ -2,7 +2,8 @@
  * Holds one ad location code on top of the inherited labeled fields, with equality and hashing
  * that combine the superclass result with the code. Instances come from either constructor or from
  * the nested builder, which keeps the code in a public field until build passes it to the
- * one-argument constructor.
+ * one-argument constructor. Beside equality there is a match on the code alone, which leaves the
+ * inherited fields out and never holds for a missing code.
  */
 package cbc.vxo.kbk.model;
 
@@ -12,6 +13,10 @@
 /**
  * <p>Ad location info entity.</p>
  * <p>广告位信息实体。</p>
+ *
+ * <p>Two locations with the same code but different inherited fields are not equal. To ask only
+ * whether they name the same ad location, use {@link #sameLocationAs(AdLocation)}.</p>
+ * <p>代码相同但继承字段不同的两个对象并不相等;如只需判断是否为同一广告位,请使用 sameLocationAs。</p>
  *
  * @see LabeledInfo
  */
@@ -31,12 +36,55 @@
         this.adLocationCode = adLocationCode;
     }
 
+    /**
+     * <p>Finds the first location that carries the given code, in iteration order.</p>
+     * <p>按遍历顺序查找第一个代码相符的广告位。</p>
+     *
+     * @param locations locations to search; null elements are skipped
+     * @param code      code to look for; null finds nothing
+     * @return the matching element itself, or null if there is none
+     */
+    public static <T extends AdLocation> T findByCode(Iterable<T> locations, String code) {
+        for (T location : locations) {
+            if (location != null && location.matchesCode(code)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public static AdLocationBuilder builder() {
         return new AdLocationBuilder();
     }
 
     public String getAdLocationCode() {
         return adLocationCode;
+    }
+
+    /**
+     * <p>Tells whether this location carries exactly the given code.</p>
+     * <p>判断本广告位的代码是否与给定代码完全一致。</p>
+     *
+     * @param code code to compare with; null never matches, even if this location has no code
+     * @return true if both codes are present and equal
+     */
+    public boolean matchesCode(String code) {
+        String thisCode = getAdLocationCode();
+        return thisCode != null && thisCode.equals(code);
+    }
+
+    /**
+     * <p>Tells whether both objects name the same ad location, whatever their inherited fields
+     * hold.</p>
+     * <p>判断两个对象是否为同一广告位,不比较继承字段。</p>
+     *
+     * <p>A location without a code names no place, so it matches nothing, not even itself.</p>
+     *
+     * @param other location to compare with, may be null
+     * @return true if both have a code and the codes are equal
+     */
+    public boolean sameLocationAs(AdLocation other) {
+        return other != null && matchesCode(other.getAdLocationCode());
     }
 
     @Override
@@ -59,12 +107,13 @@
             return false;
         }
         // Equal codes are not enough; differing inherited fields make the objects unequal.
+        // sameLocationAs is the comparison that looks at the code alone.
         if (!super.equals(o)) {
             return false;
         }
         String thisCode = getAdLocationCode();
         String otherCode = other.getAdLocationCode();
-        // Two null codes count as equal.
+        // Two null codes count as equal here, whereas sameLocationAs never matches a missing code.
         return thisCode == null ? otherCode == null : thisCode.equals(otherCode);
     }
 
